The boot receiver is supposed to get StatusFetcherService running when the device finishes booting. Before it checks anything, it performs a one-time lookup of a service handler from the app container. That lookup is not guarded. If it throws, the exception escapes the receiver, the boot broadcast fails, and the service is never started until the next reboot. A null context also reaches the lookup before the existing null check can reject it. A failed lookup should not prevent the boot start, and it should still be retried on the next broadcast. Invalid arguments should be rejected before any lookup happens.

The receiver's only real job is to react to the boot-completed action by starting StatusFetcherService. It uses the foreground route on API 26 and later and plain startService below that. Both start paths are wrapped in try/catch blocks that swallow failures, so the start itself can never take the broadcast down. The very first statement of onReceive, however, is the call to inject. That call performs a double-checked, locked lookup: it casts the result of ReceiverEntryPoints.r(context) to AppContainer and calls serviceHandlerProvider.get() on it. Nothing in inject catches anything.

So the protection is uneven. The part of the method that matters is guarded, and the part that runs before it is not. If the container lookup throws for any reason, the exception leaves inject, then leaves onReceive, and never reaches the boot check. The cast could fail with a ClassCastException, the provider could fail while building its object, or the entry-point helper could reject the context. In every one of these cases the service is not started. An exception escaping a broadcast receiver on the main thread will probably crash the process as well, and that happens right at boot.

The same ordering also makes the existing argument check partly useless. The line that returns when context or intent is null sits after inject. A null context is therefore handed to ReceiverEntryPoints.r first, which will probably throw before the guard ever runs. That guard only ever protects against a null intent.

I want two outcomes. First, the arguments should be checked before anything uses them, which means the null check moves above the inject call. Second, a failing lookup should be contained inside inject. The lookup only resolves a handler into a local variable that the start paths never read, so there is no reason its failure should decide whether the service starts. The comment next to `injected = true` already promises the retry half of this: because the flag is set only after the lookup returns, a throwing lookup leaves it false and the next broadcast tries again. That promise holds today, but it is worth little while the throw still aborts the current broadcast. Catching the exception around the lookup and returning before the flag is set keeps the retry behaviour exactly as described and lets onReceive carry on to the boot branch.

I could instead move inject below the start logic, or wrap the call in onReceive in its own try/catch. I prefer the catch inside inject. The method is public and its contract is "resolve once, retry on failure", so a caller should not have to know that it can blow up. Keeping inject before the start also preserves the current order. If the container has side effects the service relies on, they still happen first whenever the lookup succeeds. I follow the file's own style and catch Exception, as the start paths already do, with no logging, because the file reports nothing anywhere else. The signature of inject stays void, so any existing caller compiles unchanged.

A few edge cases need attention. The early return sits inside the synchronized block. That is fine, because the monitor is released on return, and a concurrent broadcast waiting on injectedLock will re-read the volatile flag, see false, and attempt the lookup itself. That is the intended retry. A null intent with a valid context now returns before inject, so the lookup is deferred to the next broadcast rather than performed for a broadcast the receiver ignores anyway. Nothing depends on the lookup happening for such a broadcast. Non-boot actions with valid arguments still go through inject, just as they do now.

Here are two examples. Suppose a boot-completed broadcast arrives and the cast to AppContainer fails. Today the ClassCastException propagates out of onReceive, no start is attempted, and injected stays false. With the new lines the exception is caught, injected stays false, and the API level check runs. On an API 26 device this means ForegroundServiceLauncher.start is called with the application context. Now suppose onReceive is called with a null context and a boot intent. Today ReceiverEntryPoints.r(null) runs first and probably throws. With the new lines the method returns at the null check without touching the container.

The header comment currently says onReceive runs the lookup before starting and that only the start failures are swallowed. It needs to mention that the arguments are checked first, and that a failed lookup no longer stops the start and is retried. The comment about the flag also needs rewording so it describes a caught failure rather than a thrown one.

A test should pin down three things. First, when the entry-point lookup is made to throw, onReceive with a boot-completed intent still attempts to start StatusFetcherService and does not propagate an exception. Second, injected remains false after that failure and becomes true on a later broadcast once the lookup succeeds. Third, a null context returns without invoking the lookup at all.

@@ -1,9 +1,10 @@
 /*
  * When the device finishes booting, starts StatusFetcherService, taking a foreground-start path on
- * Android O and later and plain startService below it. Before that, onReceive runs a one-time,
- * double-checked lookup of the service handler from the app container, guarded by the volatile
- * flag and the lock object. Failures in the start attempts are caught and ignored, so the
- * broadcast ends quietly.
+ * Android O and later and plain startService below it. Before that, onReceive checks its
+ * arguments and then runs a one-time, double-checked lookup of the service handler from the app
+ * container, guarded by the volatile flag and the lock object. A failing lookup does not stop the
+ * service from being started; it is retried on the next broadcast. Failures in the start attempts
+ * are caught and ignored, so the broadcast ends quietly.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.service.reciever;
 
@@ -36,8 +37,14 @@
         if (!injected) {
             synchronized (injectedLock) {
                 if (!injected) {
-                    ServiceHandler serviceHandler = (ServiceHandler) ((AppContainer) ReceiverEntryPoints.r(context)).serviceHandlerProvider.get();
-                    // Set only after the lookup returns, so a throwing lookup leaves the flag
+                    try {
+                        ServiceHandler serviceHandler = (ServiceHandler) ((AppContainer) ReceiverEntryPoints.r(context)).serviceHandlerProvider.get();
+                    } catch (Exception e) {
+                        // Starting the service does not depend on this lookup, so a failure here
+                        // must not escape onReceive and cancel the boot start.
+                        return;
+                    }
+                    // Set only after the lookup succeeds, so a failed lookup leaves the flag
                     // false and the next broadcast retries.
                     injected = true;
                 }
@@ -47,8 +54,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The arguments are checked before the container lookup, which needs a usable context.
+        if (context == null || intent == null ) return;
         inject(context, intent);
-        if (context == null || intent == null ) return;
         // Any other action, or a null action, does nothing.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // From API 26 a background app cannot start a service with startService, so the
